Dragging a finger sideways across a broadcast banner and lifting it still counts as a tap, so a user who swipes the banner or changes their mind can set off its action. Only vertical movement rules a tap out today. A sideways drag should be treated like a vertical one on both the gift and the relation banner, while real taps and vertical drags behave as they do now.

Both touch listeners decide between a tap and a drag from one number, `moveDistance`, and both compute it from y alone: on down they store `event!!.y` in `downY`, and on move they take the absolute difference from that. The x position is never recorded, so a gesture that runs along the banner has almost no measured distance. `moved` then stays false, and on up the runnable goes ahead. For the gift banner the up event also reports the room, so an accidental swipe has more than one effect. Both callers, the global manager and the room activity, pass a runnable, so each is exposed to this.

Take a touch slop of 16, which makes the limit 8. A finger goes down at x 300, y 20 and slides to x 120, y 23. Today `moveDistance` is 3, which is not above 8, so the lift is a tap. With x included the distance is 180 and the gesture is a drag. A vertical move from y 20 to y 30 with x unchanged gives 10 before and after, so it is cancelled in both cases.

I want the larger of the two axis drifts rather than the diagonal length. The diagonal would tighten the rule for small wobbles: 7 across and 7 down is nearly 10 and would stop being a tap, although neither axis alone passes 8. Taking the maximum leaves the vertical rule exactly as it is and gives the horizontal axis the same limit, and the comparison with `touchSlop / 2` needs no change. A drift of exactly half the slop is still a tap.

The horizontal reading should come from `rawX`, not `x`. View-local coordinates shift when the view itself moves, and a banner of this sort probably slides in from the side, though that animation belongs to the callers and still has to be checked. With local x, a still finger on a sliding banner would look like a drag and a genuine tap would be lost. Screen coordinates avoid that. I leave y on its present local reading, because switching it could alter how vertical gestures are judged today, and nothing here calls for that.

The two listeners follow the same tap rule, so both need the new field, the down reading and the wider measurement; correcting only one would make the banners disagree. The comments that speak of vertical drift alone have to change too. A test should drive each listener with down, move and up events and pin down four cases: a long sideways drag does not run the runnable, a long vertical drag does not, a drift of exactly half the slop does, and a fixed `rawX` with a changing local x still counts as a tap.

@@ -675,8 +675,8 @@
 
     /**
      * Tap detector for the end icon. It records the down position, marks the gesture as moved once
-     * the vertical drift passes half the touch slop, and on up, if not moved, reports the room and
-     * runs the runnable.
+     * the drift along either axis passes half the touch slop, and on up, if not moved, reports the
+     * room and runs the runnable.
      */
     class QuaratroTouchListener(
         context: Context,
@@ -689,6 +689,7 @@
          * repeated taps.
          */
         private var touchSlop = 0
+        private var downX = 0f
         private var downY = 0f
         private var moveDistance = 0f
         private var moved = false
@@ -706,13 +707,20 @@
         public override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    downX = event!!.rawX
                     downY = event!!.y
                     moved = false
                 }
 
-                // a vertical drag past half the touch slop cancels the tap
+                // a drag along either axis past half the touch slop cancels the tap
                 MotionEvent.ACTION_MOVE -> {
-                    moveDistance = abs((downY - event!!.y).toDouble()).toFloat()
+                    // The larger of the two drifts decides. The x axis is read in screen
+                    // coordinates, so a banner sliding sideways under a still finger is not
+                    // mistaken for a drag.
+                    moveDistance = maxOf(
+                        abs(downX - event!!.rawX),
+                        abs(downY - event!!.y)
+                    )
                     // The half slop uses integer division: a slop of 8 gives 4px and a slop of 7
                     // gives 3px. Once moved is set, the up event does nothing.
                     if (moveDistance > touchSlop / 2) {
@@ -754,6 +762,7 @@
          * Same per-gesture fields as QuaratroTouchListener, reset on each down event.
          */
         private var touchSlop = 0
+        private var downX = 0f
         private var downY = 0f
         private var moveDistance = 0f
         private var moved = false
@@ -765,12 +774,18 @@
         public override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    downX = event!!.rawX
                     downY = event!!.y
                     moved = false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    moveDistance = abs((downY - event!!.y).toDouble()).toFloat()
+                    // As in QuaratroTouchListener, the larger drift decides and x is read in
+                    // screen coordinates.
+                    moveDistance = maxOf(
+                        abs(downX - event!!.rawX),
+                        abs(downY - event!!.y)
+                    )
                     // Uses the same integer half-slop threshold, so a drift of exactly half the
                     // slop still counts as a tap.
                     if (moveDistance > touchSlop / 2) {
